Looking up a station's row on a line ignores the branch. A station served by more than one branch of the same line comes back once per branch. Callers that already know the branch then have to pick a row themselves. It should be possible to ask for the row on one branch directly.

getLineStation filters linestation only on lineId and stationId, with no limit. The other lookups in this class, getStationLine, getLastStation and getFirstStation, all take a branchId and filter on ls.branchId. That means the table carries a branch per row, and one station on one line can appear under several branches. A caller that already works with a branch, and the path screens probably do, since they pass end.branchId and start.branchId on to the first and last station lookups, cannot narrow the two-id lookup to the branch it means.

I want a branch-aware variant alongside the existing method rather than a change to the existing one. The current two-argument calls must keep compiling and keep getting every matching row. So I overload getLineStation with an extra int branchId before the continuation. From Kotlin, the existing two-id suspend calls still resolve to the original method, and the new one is called with three ids. The new query is the same SELECT * with one more predicate, ls.branchId=?, acquired with a count of 3. It binds lineId, stationId and branchId in that order, following the same 1-based bindLong pattern used elsewhere. Because the selected columns are unchanged, I reuse the same DbQueryTask mapping index 6, so the rows probably come back in the same shape as the two-id lookup. That still has to be checked against how DbQueryTask maps index 6.

I also extend the existing method's comment so it says it spans every branch. That makes the difference between the two lookups clear at the point of use.

For example, take lineId 1 and stationId 10, listed on branches 0 and 1. Today getLineStation(1, 10) yields both rows. With the new overload, getLineStation(1, 10, 1) yields only the branch 1 row, and getLineStation(1, 10, 2) yields none, while the two-id call still yields both. A test should pin down exactly this. It should check the binding order, so that branchId lands on the third placeholder. It should check that a branch filter never returns rows from another branch. It should also check that the unfiltered call is unchanged.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Selects every linestation row that matches both ids, with no limit; as with the other
-     * methods, the result comes back through the continuation.
+     * Selects every linestation row that matches both ids, with no limit and on every branch; as
+     * with the other methods, the result comes back through the continuation. The overload below
+     * narrows the same lookup to a single branch.
      */
     public final Object getLineStation(int lineId, int stationId, ContinuationImpl continuation) {
         // lineRepo must be a DataRepositoryImpl, or this cast throws ClassCastException; the same
@@ -53,6 +54,23 @@
         SqlQuery query = SqlQuery.acquire("SELECT *  FROM linestation ls where ls.lineId=? and ls.stationId=?", 2);
         query.bindLong(1, lineId);
         query.bindLong(2, stationId);
+        CancellationSignal signal = new CancellationSignal();
+        DbQueryTask task = new DbQueryTask(dao, query, 6);
+        return QueryExecutor.execute(dao.db, signal, task, continuation);
+    }
+
+    /**
+     * Selects the linestation rows that match both ids on one branch only, so a station served by
+     * several branches of the same line yields just the row for the requested branch.
+     */
+    public final Object getLineStation(int lineId, int stationId, int branchId, ContinuationImpl continuation) {
+        MetroDatabaseImpl dao = ((DataRepositoryImpl) this.lineRepo).dao;
+        // The count 3 matches the three placeholders, which are bound below in the order lineId,
+        // stationId, then branchId; the rows are mapped the same way as in the two-id lookup.
+        SqlQuery query = SqlQuery.acquire("SELECT *  FROM linestation ls where ls.lineId=? and ls.stationId=? and ls.branchId=?", 3);
+        query.bindLong(1, lineId);
+        query.bindLong(2, stationId);
+        query.bindLong(3, branchId);
         CancellationSignal signal = new CancellationSignal();
         DbQueryTask task = new DbQueryTask(dao, query, 6);
         return QueryExecutor.execute(dao.db, signal, task, continuation);
